Sorting an order list by closed time fails with a NullPointerException as soon as any order has no completion time, for example an order that is still open. Both orders in the comparison are affected: the one on the left and the one on the right. The list that sorts open orders first then completed ones already copes with a missing completion time and puts such orders ahead of those that have one. The closed-time sort should do the same. It should order completed orders latest first and stop throwing, so that searches in a closed-time list no longer fail.

The comparator chooses its rule from the list's sortType on every call. For BY_CLOSED_TIME it computes -lhs.getCompletedTime().compareTo(rhs.getCompletedTime()). Nothing guards that call. The BY_CREATED_TIME_AND_COMPLETED branch wraps the same getter in firstNonNull(..., Long.MAX_VALUE), which tells me getCompletedTime returns a boxed Long that can be null. The null-tolerant branch was written that way because the value really is missing at times.

So in a BY_CLOSED_TIME list, a comparison fails whenever either side lacks a completion time. If the left side is null, the call on it throws at once. If only the right side is null, Long.compareTo unboxes its argument and throws. The comparator is used for the list's binary search, so one order without a completion time anywhere on the search path is enough to make the lookup blow up.

The fix should give BY_CLOSED_TIME the same meaning for a missing time that the other sort type already documents. There, a missing completion time counts as Long.MAX_VALUE. After the negation, such an order comes ahead of orders that have a time. Reusing that rule keeps the two closed-time orderings in agreement. An order whose time is missing then lands in the same relative position under either sort type.

I could have picked the opposite convention and placed such orders last, which might look more natural for a "closed" view. I decide against that. It would make the two sort types disagree about the same data, and it would invent a policy the file has not stated. The existing comment in BY_CREATED_TIME_AND_COMPLETED is the only statement of intent about missing times, so I follow it.

To avoid writing the null handling twice, I move the comparison into one small private static helper, compareCompletedTimesLatestFirst(lhs, rhs). It fetches both completion times through firstNonNull with Long.MAX_VALUE and returns the negated Long comparison. Both the BY_CLOSED_TIME case and the completed branch of BY_CREATED_TIME_AND_COMPLETED call it. For the second caller nothing changes in behaviour: it computes exactly the expression it computes today, only through the helper. The helper sits next to firstNonNull and carries a comment explaining the convention. The inline comments at both call sites are rewritten to say latest first and where missing times go. The class header also gains a sentence about missing completion times, because it describes what each comparison does.

A few edge cases. When both orders lack a completion time, the helper returns 0 and the existing hashCode tiebreak at the end of compareEntries decides, just as it does for any other equal keys. A real completion time equal to Long.MAX_VALUE would tie with a missing one. That is already true in the other branch and is not a realistic timestamp. Negating Long.compareTo is safe, because it returns -1, 0 or 1 and never Integer.MIN_VALUE. The public compare and compareEntries signatures stay the same, so the binary search in SortedOrderList still constructs and uses the comparator exactly as before.

Some examples under BY_CLOSED_TIME. Take lhs completed at 2000 and rhs completed at 1000. Today the comparison gives -(1) = -1, and with the helper it is also -1, so the later-closed order still comes first. Now take lhs with no completion time and rhs completed at 1000. Today that throws a NullPointerException on the call to getCompletedTime's result. With the change it compares Long.MAX_VALUE against 1000, gets 1, negates to -1, and puts the open order first. Reversed, with lhs at 1000 and rhs missing, today it throws inside compareTo while unboxing. Afterwards it gives 1.

A test should cover BY_CLOSED_TIME with a missing time on the left, on the right, and on both sides. The first two should return -1 and 1 respectively. The both-missing case should fall through to the hash-based tiebreak rather than throw. The test should also confirm that two completed orders still sort latest first. For BY_CREATED_TIME_AND_COMPLETED, a test of two completed orders with and without times should give the same results as before, which guards the shared helper.

Beyond that, nothing else in compareEntries needs to move. The created-time and pickup-time branches never touch completion times, and neither does the completed/open split in the two combined sort types. The default branch still throws for unknown sort types, and the final tiebreak on hashCode stays as it is.

@@ -2,6 +2,8 @@
  * Compares SortableOrder items for the SortedOrderList it was built with. It reads that list's
  * sortType on every comparison to choose the rule. When the chosen keys are equal, hash codes
  * break the tie, so distinct items seldom compare as 0 during the list's binary search.
+ * Wherever completion times are compared, an order without one is treated as if it closed at
+ * Long.MAX_VALUE, so it comes ahead of orders that have a completion time.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
                               .compareTo(rhs.getPickupTime());
                 break;
             case BY_CLOSED_TIME:
-                // Negated, so the order that closed latest comes first.
-                diff = -lhs.getCompletedTime().compareTo(rhs.getCompletedTime());
+                // The order that closed latest comes first. An order without a completion time
+                // counts as Long.MAX_VALUE, as in BY_CREATED_TIME_AND_COMPLETED, so it comes
+                // ahead of orders that have one instead of failing the comparison.
+                diff = compareCompletedTimesLatestFirst(lhs, rhs);
                 break;
             case BY_CREATED_TIME_AND_COMPLETED:
                 // Completed orders go after open ones: a completed lhs against an open rhs gives
@@ -45,11 +49,9 @@
                     diff = leftCompleted ? 1 : -1;
                 } else {
                     if (leftCompleted) {
-                        // A missing completion time counts as Long.MAX_VALUE, so after the
-                        // negation an order without a time comes ahead of completed orders that
-                        // have one.
-                        diff = -firstNonNull(lhs.getCompletedTime(), Long.MAX_VALUE)
-                                       .compareTo(firstNonNull(rhs.getCompletedTime(), Long.MAX_VALUE));
+                        // Latest completion first; an order without a completion time comes
+                        // ahead of completed orders that have one.
+                        diff = compareCompletedTimesLatestFirst(lhs, rhs);
                     } else {
                         long leftCreatedTimeMs = lhs.getCreatedTimeMs();
                         long rightCreatedTimeMs = rhs.getCreatedTimeMs();
@@ -77,6 +79,17 @@
         return diff == 0 ? Integer.valueOf(lhs.hashCode()).compareTo(rhs.hashCode()) : diff;
     }
 
+    /*
+     * Orders by completion time, latest first. A missing completion time counts as
+     * Long.MAX_VALUE, so after the negation an order without a time comes ahead of orders that
+     * have one, and two orders without a time compare as equal here.
+     */
+    private static int compareCompletedTimesLatestFirst(SortableOrder lhs, SortableOrder rhs) {
+        Long leftCompletedTime = firstNonNull(lhs.getCompletedTime(), Long.MAX_VALUE);
+        Long rightCompletedTime = firstNonNull(rhs.getCompletedTime(), Long.MAX_VALUE);
+        return -leftCompletedTime.compareTo(rightCompletedTime);
+    }
+
     private static <V> V firstNonNull(V first, V second) {
         return first == null ? second : first;
     }
